Every question on the inquiry issue detail screen always shows its full body: the recorded answer in the patient mode, or the options grid in the question-list mode. On a long questionnaire this makes it hard to scan the questions. The screen already has a "pack up" bar, but it is permanently hidden and does nothing beyond hiding itself.

Users should be able to tap a question's title to collapse or expand its body. While any question is expanded, the pack-up bar should show and collapse them all. Collapsed questions should stay collapsed when the screen is rotated.

Today both adapters always show each row's body. In the patient mode the convert method of the adapter built by initRvAdapter sets tv_content to VISIBLE on every bind and fills it with the content. In the question-list mode the adapter built by initRvDetailAdapter shows rv_options whenever the question has at least one option and hides it only when there are none. Nothing tracks per-row state. The ll_pack_up bar is set to GONE in bindUI and never shown again. Its click branch in onClick only hides the bar again, and its comment says outright that no rows are collapsed on this screen. The bar is wired up but has no purpose, and a long list of questions cannot be condensed.

What I want is one piece of state that records which rows the user has collapsed, and two ways to change it. A tap on a row's title toggles that row. The pack-up bar collapses every row. The bar itself should appear whenever at least one row is expanded and disappear once none is. Only one mode is active per screen, because fillListData picks a mode from onlinePatientId and builds only that mode's adapter. So both adapters can share one store, provided every helper asks the same null check which list and which adapter are current.

I store collapsed positions, not expanded ones, so an empty set means everything is expanded. The screen then opens the way it does today, with every body visible. Starting collapsed would hide the recorded answers, which are the main reason to open this screen in the patient mode. I use an ArrayList of Integer instead of a set because Bundle.putIntegerArrayList takes that type directly, which makes saving the state trivial. The lists here are short, so linear contains is fine. One trap comes with the ArrayList: removing a position by value must go through Integer.valueOf. Otherwise remove(int) removes by index and silently drops the wrong entry. In the pruning loop I do want removal by index, and there the int overload is the right one.

Positions go stale whenever a load callback refills the list. I could clear the whole set on every load, but then state restored after rotation would be thrown away the moment the reload lands. Instead I prune: after a callback refills mList or multiList, I remove every collapsed position at or past the new size and keep the rest. A reload of the same questionnaire after rotation then keeps exactly what the user had collapsed. A shorter reply keeps no dangling positions. Then the callback notifies as before and refreshes the bar.

To survive rotation, I save the list in onSaveInstanceState under a private key and read it back in initData before fillListData runs. XActivity probably passes the saved bundle into initData from onCreate, since that is the only place the bundle arrives here. It still has to be checked that it is not always null. If it is null, nothing is restored and the screen simply opens expanded, as it does today. I declare the override public, as the file already does with onPause. Widening access always compiles, whatever access XActivity gives the method.

For the tap I attach a listener to the tv_question_name view of each row, not to the whole item view. In the question-list mode the row contains an inner grid from OptionsListViewHolder, whose options are probably interactive. A listener on the item view would let taps on empty grid space toggle the row by accident. The listener reads getLayoutPosition at click time rather than capturing the bound position, because recycled holders move. It ignores NO_POSITION and anything past the current list size. The helper takes a RecyclerView.ViewHolder, so it serves both BaseViewHolder and OptionsListViewHolder. Both must extend it to sit in an adapter given to rv_content.

A single toggle only touches one row, so it calls notifyItemChanged on the current adapter, which rebinds just that row. The rebound row then reads the new state. Collapse-all affects every row and calls notifyDataSetChanged, as the load callbacks already do. After either change, updatePackUpBar walks the current row count and shows ll_pack_up if any position is not in the collapsed list. With an empty list the loop finds nothing, so the bar stays hidden, matching its initial GONE from bindUI.

In the patient mode the bind now sets tv_content to VISIBLE or GONE from the row's state. The old comment about always being visible becomes false and has to be rewritten. The reason stays the same: the state is set on every bind, so a recycled row cannot carry another question's visibility. The text is still set in both states, so expanding needs no extra work.

In the question-list mode the grid setup now runs only when the row is expanded and has options. Otherwise the else branch hides rv_options, and its comment must now name collapsed rows as well. Skipping the grid setup for collapsed rows also avoids creating a grid layout manager that nobody sees. The condition checks the expanded flag first. For a collapsed row, getTonlineOptions is not consulted, which is harmless.

A question with no options, or a patient row with empty content, can still be toggled even though its body shows nothing either way. Toggling it only changes the list and the bar. I accept that, because hiding the tap target for such rows would make the behaviour harder to predict. There is no arrow or other marker on the title, since the row layouts offer no view for one, and I do not want to change the question text.

Take a patient-mode load returning three details. Today all three contents show and the bar stays hidden. Under the new code the set is empty after pruning, so all three show and the bar becomes visible. Tapping the second title adds position 1: that row's content goes GONE, and the bar stays because rows 0 and 2 are expanded. Tapping the bar fills the list with 0, 1 and 2, every content hides and the bar goes GONE. Tapping the first title then removes 0 and the bar comes back.

Take the question-list mode after rotation with a saved list of 0, 1 and 2, and a reload that returns only two questions. Pruning drops 2 and keeps 0 and 1. Both rows render with their grids hidden, and the bar stays hidden because no row is expanded. Tapping either title expands that row and shows the bar.

A test should pin down several things. Rows start expanded with the bar visible once the list is non-empty, and the bar stays hidden for an empty or null response. A title tap hides and restores exactly that row's body. The bar collapses all rows and then hides itself. Pruning removes only positions at or beyond the new size. Saved positions come back through the bundle. One more case matters: removing position 0 from a list holding 3 and 0 must leave 3, not remove whatever sits at index 0.

@@ -6,7 +6,9 @@
  * recorded details for the issue and shows each question with its content. opan writes the three
  * extras that fillListData reads back. Each mode creates its own adapter over its own list before
  * starting the request whose callback refills that list and notifies that adapter; the other
- * mode's adapter field stays null.
+ * mode's adapter field stays null. In both modes a tap on a question's title collapses or expands
+ * that question's body, and the pack-up bar, shown while any question is expanded, collapses them
+ * all. The collapsed rows survive a configuration change.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -70,6 +72,14 @@
      */
     private BaseAdapter mAdapter;
     private ArrayList<OnlineInquiryIssueDetailBean.TonlineIssueUserDetailsBean> mList = new ArrayList<>();
+    /**
+     * Positions of the rows whose body (the content in the patient mode, the options grid in the
+     * question-list mode) the user has collapsed. Rows start expanded, so an empty list shows every
+     * body. Only one mode is active per screen, so both adapters share it. Kept as an ArrayList so
+     * that it can be saved in the instance state as it is.
+     */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsedPositions";
     OnlineResultBean.ListBean.TpatientUserBean mPatientUser;
     private int selectPosition;
 
@@ -150,7 +160,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the rows collapsed before a configuration change; the load callback prunes
+        // any position the reloaded list no longer has.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.clear();
+                collapsedPositions.addAll(saved);
+            }
+        }
         fillListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, collapsedPositions);
     }
 
     public void fillListData() {
@@ -203,8 +228,12 @@
                 if (bean != null) {
                     mList.addAll(bean.getTonlineIssueUserDetails());
                 }
+                // Drops collapsed positions past the new end of the list and keeps the rest, so a
+                // reload after a configuration change restores what the user had collapsed.
+                pruneCollapsedPositions();
                 // Notifies even when the response is null, so the cleared list shows as empty.
                 mAdapter.notifyDataSetChanged();
+                updatePackUpBar();
             }
         });
     }
@@ -218,11 +247,13 @@
                 // "21、".
                 helper.setText(R.id.tv_question_name, helper.getLayoutPosition() + 1 + "、" + item.getQuestionName());
                 TextView tv_content = helper.getView(R.id.tv_content);
-                // Set visible on every bind, so a recycled row never keeps a hidden state.
-                tv_content.setVisibility(View.VISIBLE);
+                // Follows the row's expanded state on every bind, so a recycled row never keeps
+                // the visibility of an earlier question.
+                tv_content.setVisibility(isRowExpanded(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
                 // Concatenating with an empty string turns any content value into text, so a null
                 // content shows as the text null.
                 tv_content.setText("" + item.getContent());
+                bindRowToggle(helper, helper.getView(R.id.tv_question_name));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -244,7 +275,9 @@
                     List<OnlineInquiryQuestionsBean> levelItems = list.get(0).getTonlineQuestions();
                     multiList.addAll(levelItems);
                 }
+                pruneCollapsedPositions();
                 mExpandableItemAdapter.notifyDataSetChanged();
+                updatePackUpBar();
             }
         });
     }
@@ -257,7 +290,8 @@
             protected void convert(OptionsListViewHolder helper, OnlineInquiryQuestionsBean item) {
                 helper.setText(R.id.tv_question_name, helper.getLayoutPosition() + 1 + "、" + item.getName());
                 RecyclerView rv_options = helper.getView(R.id.rv_options);
-                if (item.getTonlineOptions().size() > 0) {
+                boolean expanded = isRowExpanded(helper.getLayoutPosition());
+                if (expanded && item.getTonlineOptions().size() > 0) {
                     rv_options.setVisibility(View.VISIBLE);
                     // A new three-column grid manager is made on each bind, with default item
                     // params set to full width and content height.
@@ -274,10 +308,11 @@
                     helper.setmOptionType(item.getType());
                     helper.setData(item.getTonlineOptions());
                 } else {
-                    // Questions without options hide the grid; this is needed because a recycled
-                    // row may have shown it for an earlier question.
+                    // Collapsed rows and questions without options hide the grid; this is needed
+                    // because a recycled row may have shown it for an earlier question.
                     rv_options.setVisibility(View.GONE);
                 }
+                bindRowToggle(helper, helper.getView(R.id.tv_question_name));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -293,14 +328,91 @@
                 finish();
                 break;
             case R.id.ll_pack_up:
-                // Here the bar is only hidden; no list rows are collapsed on this screen.
-                ll_pack_up.setVisibility(View.GONE);
+                // Collapses every row; the bar then hides itself because no row is expanded.
+                collapseAllRows();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isRowExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * The row count and adapter of the active mode, picked by the same check fillListData uses.
+     */
+    private int currentRowCount() {
+        return null == onlinePatientId ? multiList.size() : mList.size();
+    }
+
+    private BaseAdapter currentAdapter() {
+        return null == onlinePatientId ? mExpandableItemAdapter : mAdapter;
+    }
+
+    /**
+     * Makes a tap on the row's title toggle that row. The position is read at tap time, since a
+     * recycled holder may have moved since it was bound.
+     */
+    private void bindRowToggle(final RecyclerView.ViewHolder holder, View header) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= currentRowCount()) {
+                    return;
+                }
+                toggleRow(position);
+            }
+        });
+    }
+
+    private void toggleRow(int position) {
+        if (isRowExpanded(position)) {
+            collapsedPositions.add(position);
+        } else {
+            // Removes by value; remove(int) would remove by index.
+            collapsedPositions.remove(Integer.valueOf(position));
+        }
+        currentAdapter().notifyItemChanged(position);
+        updatePackUpBar();
+    }
+
+    private void collapseAllRows() {
+        collapsedPositions.clear();
+        int count = currentRowCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        currentAdapter().notifyDataSetChanged();
+        updatePackUpBar();
+    }
+
+    /**
+     * Shows the pack-up bar while at least one row is expanded; an empty list keeps it hidden.
+     */
+    private void updatePackUpBar() {
+        boolean anyExpanded = false;
+        int count = currentRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        ll_pack_up.setVisibility(anyExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void pruneCollapsedPositions() {
+        int count = currentRowCount();
+        for (int i = collapsedPositions.size() - 1; i >= 0; i--) {
+            if (collapsedPositions.get(i) >= count) {
+                collapsedPositions.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visits_online_inquiry_issue_detail;
